Amounts that go through formatNo and formatNoDollar lose their trailing zeros: "5.50" is shown as "$5.5", and "1234" as "$1,234". That looks odd for money, and a column of prices does not line up when some rows have two decimals and others have one or none. Let callers of both functions ask for the amount to be shown always with two decimals, so "5.50" gives "$5.50" and "1234" gives "$1,234.00". Extra digits must still be cut off rather than rounded, empty input must still give empty text, and existing calls must keep today's output.

Both public functions do the same thing with their text: they clean it through nullSafe and removeComma, hand it to formatToComma if anything is left, and return it, with formatNoDollar also putting the dollar sign in front when it is missing. The look of the number is decided entirely in formatToComma, so that is where the missing zeros have to be explained.

There are two reasons the zeros disappear. Text with a dot is cut to two decimals and printed with the pattern #.##, which drops trailing zeros. After that, every amount, with or without a dot, is turned into a Double and printed by the US number instance, which by default shows only the decimals it needs. So even if the first step kept "5.50", the conversion with toDouble would forget the zero again, and a whole number never enters the first step at all.

That rules out the most obvious fix, changing #.## to a pattern with fixed zeros: it would have no visible effect, because the later conversion discards them. The right spot is the final formatter. Setting minimumFractionDigits to 2 on nf covers both the dotted and the whole-number path with one setting, and the grouping commas still come from the same formatter. I leave the cut to two decimals alone, since it determines which digits are shown and the request keeps it.

I also consider sending amounts through formatToFloat, which already gives "1,234.50" for 1234.5. It takes a number rather than text, though, so each caller would have to clean and convert its own string first, and it would probably round a third decimal where this path truncates. Keeping the choice inside formatNo and formatNoDollar means the cleaning, the truncation and the dollar sign stay as they are, and only the padding differs.

The choice has to be opt-in. An existing test expects formatNoDollar("1234.5") to give "$1,234.5", so always padding would change a result that callers rely on. I therefore give both public functions a Boolean parameter, fixedDecimals, that defaults to false, and pass it on to formatToComma. I mark both with JvmOverloads so the one-argument methods still exist for any Java code or already compiled callers; whether there are any I would still have to check, but the annotation costs nothing. On the private helper the parameter has no default, so neither public function can forget to forward it.

Take "5.50" in formatNoDollar. Today #.## turns it into "5.5", the number instance prints "5.5", and the result is "$5.5". With fixedDecimals set, the intermediate text is still "5.5", but the formatter pads it and the result is "$5.50". For "1234" the dotted branch is skipped; today the result is "$1,234", and with the flag it is "$1,234.00". For "1234.567" the cut leaves "1234.56", so the result is "$1,234.56" either way and nothing is rounded up.

Blank input needs no special handling. Text that is empty after cleaning never reaches formatToComma from either function, so there is nothing to pad; formatNo("null") gives "" today and gives "" with the flag too, not "0.00". A real zero is different: "0" becomes "0.00" when two decimals are asked for, which is what a price column wants. Text that is not a number and has no dot still fails at toDouble in the same way as before, because the flag only touches the formatter. I don't need to cap the decimals at the top end either, as the value has already been cut to two places.

The tests should pin down both sides of the flag. With it on, I would check "5.50", "1234" and "1234.567" through formatNoDollar, plus "1234.5" through formatNo to show the comma and the padding without the sign, and "null" to show that blank stays blank. With it off, the existing "$1,234.5" expectation guards the default, and a whole number giving "1,234" is worth having beside it. The comments about dropped zeros and whole numbers in formatToComma also need adjusting, since they hold without qualification only when the flag is off.

@@ -321,21 +321,38 @@
         return tf
     }
 
-    fun formatNo(str: String): String {
+    /**
+     * Formats amount text with grouping commas.
+     *
+     * @param str           amount text, with or without commas
+     * @param fixedDecimals true to always show two decimals, so "1234.5" gives "1,234.50"
+     * @return formatted amount, "" when there is no amount
+     */
+    @JvmOverloads
+    fun formatNo(str: String, fixedDecimals: Boolean = false): String {
         var str = str
         str = removeComma(nullSafe(str))
         if (!TextUtils.isEmpty(str)) {
-            str = formatToComma(str)
+            str = formatToComma(str, fixedDecimals)
         }
         return str
     }
 
-    fun formatNoDollar(str: String): String {
+    /**
+     * Formats amount text with grouping commas and a leading dollar sign.
+     *
+     * @param str           amount text, with or without commas
+     * @param fixedDecimals true to always show two decimals, so "5.50" gives "$5.50"
+     * @return formatted amount, "" when there is no amount
+     */
+    @JvmOverloads
+    fun formatNoDollar(str: String, fixedDecimals: Boolean = false): String {
         var str = str
         str = removeComma(nullSafe(str))
         if (!TextUtils.isEmpty(str)) {
-            str = formatToComma(str)
-            // Adds the currency sign only when it is missing. "1234" becomes "$1,234".
+            str = formatToComma(str, fixedDecimals)
+            // Adds the currency sign only when it is missing. "1234" becomes "$1,234", or
+            // "$1,234.00" with fixedDecimals.
             if (!str.startsWith("$")) {
                 str = "$$str"
             }
@@ -344,9 +361,10 @@
     }
 
     /**
-     * This function is use to apply comma format to amount
-     */
-    private fun formatToComma(str: String): String {
+     * This function is use to apply comma format to amount. With fixedDecimals the result always
+     * shows two decimals, otherwise only the decimals that are needed.
+     */
+    private fun formatToComma(str: String, fixedDecimals: Boolean): String {
         var str = str
         // Repeats the comma removal so this method also works on raw input.
         str = removeComma(nullSafe(str))
@@ -354,14 +372,19 @@
             if (str.contains(".")) {
                 val formattedStr = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
                 // Truncates rather than rounds, then #.## drops trailing zeros. "1234.567" becomes
-                // "1234.56", and "5.50" becomes "5.5".
+                // "1234.56", and "5.50" becomes "5.5". Any zeros asked for are put back below.
                 val strValue = truncateUptoTwoDecimal(str)!!
                 val big = BigDecimal(strValue)
                 str = formattedStr.format(big)
             }
             val nf: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+            if (fixedDecimals) {
+                // Pads with zeros only, as the value is already cut to two decimals: "5.5" becomes
+                // "5.50", and "1234" becomes "1,234.00".
+                nf.minimumFractionDigits = 2
+            }
             // The US number instance adds grouping commas, so "1234.56" comes out as "1,234.56".
-            // Whole numbers carry no decimals: "1234" becomes "1,234".
+            // Without fixedDecimals whole numbers carry no decimals: "1234" becomes "1,234".
             return nf.format(str.toDouble())
         }
         return str
